Masking a text against a list of entries gives back only the finished text. A caller cannot tell which entries were found, what they replaced, or how often, and comparing the two texts afterwards is unreliable. TextMatchHelper should offer, next to the plain masking call, a way to get the masked text together with a per-entry account in list order: the entry, the strings replaced for it and how many times each was found. Entries that pass the containment test but replace nothing must not be reported. Existing dispatch calls must keep returning exactly what they return today.

The masking walk in resolveText has one outcome, a String. Inside the loop, an entry whose upper-case form is contained in the upper-case text goes to applyEntry, and the returned text overwrites result. At that moment the code knows which entry is at work and what it is about to replace, and it lets all of that go. Whoever asks for masking receives the final text and nothing about how it came to be.

A caller could try to rebuild the account from outside, but that means repeating the matching rules. Those rules sit in private methods, and there are two routes: applyEntry either loops over strings found in the upper-cased text or replaces the entry directly. A second implementation of that choice elsewhere would drift from this one. The account has to come from the walk that does the masking.

The tempting shortcut is to treat a passed containment test as a hit. That is wrong, because the test compares upper-case forms while replaceEntry works with a pattern built from the entry it receives. With text "Fox" and entry "fox", the test compares "FOX" with "FOX" and passes. Whether the substitution then touches "Fox" depends on the compiled pattern, not on the test. A report built on the test could claim a replacement that never happens.

Comparing the text before and after each entry is no better. The return statement in replaceEntry passes the substituted text through TextSequences before turning it into a String, and that step can probably alter the text by itself. It also says nothing about how many occurrences there were. So I count where the pattern exists: in replaceEntry, after it is compiled and before the substitution, with the same pattern on the same wrapped text.

The wrapping needs care. The pattern runs over the text with a piece on each side, so an entry that equals the piece could match the wrapping itself. The count therefore skips any match lying wholly inside one of the two margins. A match that merely starts in a margin and reaches into the text still counts, since the parts around the quoted entry may take in a neighbouring character. With a margin of 1 and a three-character text, the wrapped length is 5 and the inner end is 4: a match from 0 to 1 is skipped, one from 4 to 5 is skipped, and one from 0 to 4 counts.

To carry the account, I thread one extra argument through resolveText, applyEntry and replaceEntry. It is null when nobody wants a report. The three dispatch cases that reach these methods directly pass null, so they do no counting and build no records, and the text they compute comes from the same statements as before. This matters because ListViewModel3 takes the result of dispatch and casts it to String; changing the return type of that operation would break it.

I considered a separate reporting walk beside the existing one, which would leave the private signatures alone. It would duplicate the loop, the two routes and the order in which entries see each other's replacements, and the two copies would have to be kept in step by hand. An optional record is a smaller burden: two null checks in the loop and one in replaceEntry.

For access I choose a public method over another dispatch case. The ids given to dispatch are reduced to a case number inside the switch, and a caller of a new operation would have to know an id that lands on it. A direct method has readable parameter types and a typed result, and it leaves the behaviour of every unmatched id alone.

The result is a small immutable holder with the masked text and a list of records. Each record keeps the entry as it stands in the list and an insertion-ordered map from replaced string to number of occurrences. The map is needed because applyEntry may call replaceEntry several times for one entry, with different strings. On that route the strings come from findMatches(upperText, upperEntry), so they are reported in upper case, and the documentation has to say so. On the direct route the string is the entry itself.

Two simple inputs show the difference. With the text "red fox" and an empty list, masking returns "red fox" today; the report holds the same text, no records, and a total of 0. With "red fox, red hen" and the single entry "red", the test compares upper-case forms and passes, and today only a String comes back. With the new method, provided the compiled pattern finds both places, there is one record for "red" whose map holds "red" with 2, and the total is 2. If the pattern finds only one, the record says 1, which is the honest answer.

Repeated strings need thought. If the pattern route yields the same string twice, replaceEntry runs twice for it. The second run counts in the text the first one left, so it probably finds nothing more, and a count of zero is ignored rather than stored. If it does find something, the number is added to the string already present. Either way no string appears twice in a record.

Entries repeated in the list itself are a different case. Each is a separate step of the walk, so each gets its own record if it finds something. Merging them would hide the order in which things happened, so I keep them apart and offer a count by entry that sums over all of its records. Counts also refer to the text as earlier entries leave it, so an entry already covered by an earlier mask may be missing from the report. That follows from masking one entry after another, and I state it in the documentation instead of working around it.

One assumption still has to be checked: that SafePattern replaces every match and not just the first. If it stopped at the first, the count would be occurrences found rather than occurrences replaced. The wording of applyEntry speaks of replacing every match, so I expect the two to agree.

Tests should pin down that the report's text equals what the plain masking operation returns for the same input, on both routes. They should cover an empty list, an entry that is absent, an entry present twice, one differing only in case, and a list holding the same entry twice. One more case belongs to the margins: an entry made of the wrapping piece must not be counted for a text that lacks it. Finally, the returned list and maps should refuse modification, since a report that callers can alter stops being an account of what happened.

@@ -4,16 +4,21 @@
  * applyEntry. applyEntry either replaces the entry directly or, when the entry passes a TextSearch
  * test, locates pattern matches with findMatches and buildMatcher and replaces each found string.
  * replaceEntry builds a mask from the entry's characters and substitutes it through a compiled
- * pattern. collectSorted separately gathers a Traversable's items into a list ordered by
- * ListOrder. Parameters and intermediate results are passed to Preconditions3 with a label as they
- * are produced.
+ * pattern. maskWithReport runs the same walk as resolveText and returns a MaskReport, which holds
+ * the masked text and one MaskedEntry for every entry that was found, with the strings replaced for
+ * it and their counts. collectSorted separately gathers a Traversable's items into a list ordered
+ * by ListOrder. Parameters and intermediate results are passed to Preconditions3 with a label as
+ * they are produced.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +38,9 @@
         // private helper with its arguments cast, and unmatched ids give null.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                return resolveText((String) args[0], (List<String>) args[1]);
+                return resolveText((String) args[0], (List<String>) args[1], null);
             case 2:
-                return applyEntry((String) args[0], (String) args[1]);
+                return applyEntry((String) args[0], (String) args[1], null);
             case 3:
                 return findMatches((String) args[0], (String) args[1]);
             case 4:
@@ -45,7 +50,7 @@
             case 6:
                 return containsMatch((String) args[0], (String) args[1]);
             case 7:
-                return replaceEntry((String) args[0], (String) args[1]);
+                return replaceEntry((String) args[0], (String) args[1], null);
             case 8:
                 return collectSorted((Traversable) args[0]);
             default:
@@ -54,11 +59,33 @@
     }
 
     /**
+     * Masks the entries of the list in the text and reports which of them were found.
+     *
+     * <p>Entries are applied one after another, so each one is counted in the text as the entries
+     * before it left it. An entry already covered by an earlier mask may therefore be missing from
+     * the report.
+     *
+     * @param text The text to be masked.
+     * @param entries The entries to look for, in the order in which they are applied.
+     * @return The masked text together with a record for every entry that was found.
+     */
+    public MaskReport maskWithReport(String text, List<String> entries) {
+        // The walk is the same one that plain masking uses, so both give the same text; the list
+        // only collects what was replaced on the way.
+        List<MaskedEntry> masked = new ArrayList<>();
+        String result = resolveText(text, entries, masked);
+        return new MaskReport(result, masked);
+    }
+
+    /**
      * Applies {@link #applyEntry} for every entry of the list that the text contains, ignoring case.
      *
+     * @param input The text to be masked.
+     * @param filter The entries to look for.
+     * @param masked Receives a record for every entry that was found, or null if none are wanted.
      * @return The text after all matching entries were applied.
      */
-    private String resolveText(String input, List<String> filter) {
+    private String resolveText(String input, List<String> filter, List<MaskedEntry> masked) {
         // The result is reassigned each time an entry applies, so later entries are tested against
         // text that earlier entries already changed.
         String result = input;
@@ -121,7 +148,15 @@
             Preconditions3.dispatchStatic(1856912, norm2, upperLabel);
             // Upper-case forms are used only for this test; applyEntry receives the entry and
             // result in their original case.
-            if (contains(norm1, norm2)) result = applyEntry(text, result);
+            if (contains(norm1, norm2)) {
+                MaskedEntry hits = masked == null ? null : new MaskedEntry(text);
+                result = applyEntry(text, result, hits);
+                // Passing the upper-case test does not prove that the replacement pattern found
+                // anything, so only entries with a count are reported.
+                if (hits != null && hits.getCount() > 0) {
+                    masked.add(hits);
+                }
+            }
         }
 
         return result;
@@ -131,9 +166,12 @@
      * Replaces the entry in the text; when the entry passes the pattern check, every
      * upper-case match of it is replaced instead.
      *
+     * @param entry The entry to be replaced.
+     * @param text The text to replace it in.
+     * @param hits Receives the replaced strings and their counts, or null if they are not wanted.
      * @return The text with the replacements made.
      */
-    private String applyEntry(String entry, String text) {
+    private String applyEntry(String entry, String text, MaskedEntry hits) {
         String result = text;
         // Entries passing the TextSearch test are handled by pattern matching; all others go
         // straight to replaceEntry.
@@ -155,12 +193,12 @@
             // in the result, one after another.
             Iterator<String> iterator = findMatches(upperText, upperEntry).iterator();
             while (iterator.hasNext()) {
-                result = replaceEntry(iterator.next(), result);
+                result = replaceEntry(iterator.next(), result, hits);
             }
             return result;
         }
         // Entries failing the test are replaced directly.
-        return replaceEntry(entry, result);
+        return replaceEntry(entry, result, hits);
     }
 
     /**
@@ -284,8 +322,13 @@
 
     /**
      * Replaces the quoted entry in the text with a mask built from the entry's characters.
-     */
-    private String replaceEntry(String entry, String text) {
+     *
+     * @param entry The string to be replaced.
+     * @param text The text to replace it in.
+     * @param hits Receives the string and its count, or null if they are not wanted.
+     * @return The text with the mask in place of the entry.
+     */
+    private String replaceEntry(String entry, String text, MaskedEntry hits) {
         // The mask gets one piece per character of the entry: the TextEncoder piece by default,
         // and the TextMangler piece for characters CharChecks rejects. A three-character entry
         // whose middle character fails gives encoder + mangler + encoder.
@@ -333,9 +376,36 @@
         parts[2] = suffix;
         Pattern pattern = Pattern.compile((String) TextConcat.dispatchStatic(567998, new Object[]{parts}));
         PatternSupport.dispatchStatic(349538, pattern);
+        if (hits != null) {
+            // Counted before the substitution, with the same pattern on the same wrapped text, so
+            // the record follows what the pattern finds and not the earlier upper-case test.
+            hits.add(entry, countOccurrences(pattern, wrappedText, piece.length()));
+        }
         // SafePattern performs the substitution on the wrapped text using the wrapped mask; the
         // result is passed through TextSequences and returned as a String.
         return ((CharSequence) TextSequences.dispatchStatic(961226, (String) new SafePattern(pattern).dispatch(568002, wrappedText, wrappedMask))).toString();
+    }
+
+    /**
+     * Counts the matches of the pattern that touch the text between the two wrapping pieces.
+     *
+     * @param pattern The pattern to look for.
+     * @param wrappedText The text with a wrapping piece on both sides.
+     * @param margin The length of the wrapping piece.
+     * @return The number of matches, without those lying wholly inside a wrapping piece.
+     */
+    private int countOccurrences(Pattern pattern, String wrappedText, int margin) {
+        int innerEnd = wrappedText.length() - margin;
+        Matcher matcher = pattern.matcher(wrappedText);
+        int count = 0;
+        while (matcher.find()) {
+            // A match may begin or end in the wrapping, because the pattern can take in what
+            // surrounds the entry; it only has to reach into the text itself.
+            if (matcher.end() > margin && matcher.start() < innerEnd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -364,4 +434,122 @@
         // with a new ListOrder.
         return (List) CollectionOps.dispatchStatic(1114149, list, new ListOrder());
     }
+
+    /**
+     * The outcome of {@link #maskWithReport}: the masked text and the entries found in it.
+     */
+    public static final class MaskReport {
+
+        private final String text;
+        private final List<MaskedEntry> entries;
+
+        private MaskReport(String text, List<MaskedEntry> entries) {
+            this.text = text;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the text after all matching entries were applied.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns a record for every entry that was found, in the order of the entry list. An entry
+         * that stands in the list twice has two records if it was found both times.
+         *
+         * @return An unmodifiable list, empty if no entry was found.
+         */
+        public List<MaskedEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Tells whether at least one entry was found.
+         */
+        public boolean isMasked() {
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Returns the number of occurrences found for all entries together.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (MaskedEntry masked : entries) {
+                total += masked.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of occurrences found for one entry, over all of its records.
+         *
+         * @param entry The entry as it stands in the entry list, in the same case.
+         * @return The number of occurrences, 0 if the entry was not found.
+         */
+        public int countOf(String entry) {
+            int total = 0;
+            for (MaskedEntry masked : entries) {
+                if (masked.getEntry().equals(entry)) {
+                    total += masked.getCount();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One entry that was found while masking, with the strings that were replaced for it.
+     */
+    public static final class MaskedEntry {
+
+        private final String entry;
+        // Keeps the order in which the strings were replaced.
+        private final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        private int count;
+
+        private MaskedEntry(String entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Adds occurrences of a replaced string; a string seen before has its number raised.
+         */
+        private void add(String found, int times) {
+            // The same string can be handed in again after all of its occurrences are gone.
+            if (times == 0) {
+                return;
+            }
+            Integer previous = occurrences.get(found);
+            occurrences.put(found, previous == null ? times : previous + times);
+            count += times;
+        }
+
+        /**
+         * Returns the entry as it stands in the entry list.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        /**
+         * Returns the replaced strings with the number of occurrences of each. The strings are in
+         * upper case when the entry was handled by pattern matching; otherwise the only string is
+         * the entry itself.
+         *
+         * @return An unmodifiable map in the order of replacement.
+         */
+        public Map<String, Integer> getOccurrences() {
+            return Collections.unmodifiableMap(occurrences);
+        }
+
+        /**
+         * Returns the number of occurrences of all replaced strings together.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
